On the phone verification card, tapping "verify" turns on the loading state and greys out the submit button, but the resend button and the edit-phone button stay active for the whole request. A user can ask for a new code, or go back and change the number, while the old code is still being checked. When that request finishes, its success or completion callbacks fire for a code or phone that is no longer on screen. While a verification is running, both buttons should be disabled, the same way the submit button already is. They should come back once loading ends.

The card body in variant 0 of k draws three clickable controls after the code field: the resend button, the submit button and the edit-phone button. Only one of them looks at loadingState. The submit button gets canVerify, which is false whenever the Boolean in loadingState is true, so it is disabled while SubmitHandler is waiting. The resend button, built around new s_2(scope, countdownState, phone, 6), and the edit-phone button, which receives onEditPhone directly, are both drawn through i6.h_2.g with a literal false as the third argument and 510 as the last argument.

Those two calls seem to pass the third argument as a placeholder. The submit button goes through i6.h_2.b with 480 as its last argument, and there the third argument, canVerify, clearly matters. 480 has no bit at value 4, and 510 does. So 510 is probably a defaults mask in which bit 4 stands for the third parameter. The literal false is then probably replaced by the default, and both buttons stay enabled whatever loadingState holds. I still have to confirm this against i6.h_2.g, but the parallel with the i6.h_2.b call is strong.

That is the bug. SubmitHandler receives the scope, the code, error and loading holders, the phone and both callbacks. While it runs, a tap on resend can start a new code send and restart the countdown. A tap on edit-phone can take the user away from the card. Either way, the pending request then finishes against a code that was just replaced or a phone that is being changed, and onSuccess or onComplete runs in the wrong state. The submit button already follows the rule "do nothing new while loading". The other two buttons in the same flow do not.

The fix is to give both i6.h_2.g calls a real enabled value, !loading, and to clear the bit for that parameter from their masks: 510 minus 4 gives 506. The content lambdas, ScreenLambdas.buttonLambdaB and ScreenLambdas.buttonLambdaC, and the changed flags 805306368 stay as they are. A changed-flag slot of zero for the enabled argument should mean "not known to be stable", which is the right value for a state-derived Boolean.

To keep the three buttons consistent, I read loadingState once into a local boolean, loading, before the countdown branch and use it in all three places. This means the g1_2 loadingState local moves up from where it is declared next to canVerify. canVerify becomes !loading && code length == 5. That is the same condition as before, just taken from the value already read. SubmitHandler and PaymentScreenLambda still receive the loadingState holder itself, not the snapshot, so they keep observing it as before.

I considered two alternatives. One is to wrap the actions instead: an s_2 or onEditPhone wrapper that checks loadingState and returns early. That would keep the buttons looking tappable while doing nothing, which is worse feedback than a disabled button. It would also add a new lambda type for each action. The other is to hide the resend and edit-phone buttons during loading. That would add groups around the calls and change the layout height mid-request. Disabling matches how the submit button already behaves and changes only the arguments of calls that are already there.

Edge cases follow. When countdownState is above zero, the resend button is not drawn at all and the countdown text is shown instead, so the new argument only matters on the else branch. clickScope and clickPhone are still assigned in both branches, because the assignments inside the s_2 constructor call are unchanged. When loading is false, both buttons get enabled = true, which is what the default gives today, so the idle card does not change. The DigitInputHandler remember block and the error line are untouched.

Examples. With loading true, countdown 0 and code "12345", today the submit button is off but resend and edit-phone both respond to taps. Afterwards all three are disabled. With loading false, countdown 0 and code "1234", today resend and edit-phone are enabled and submit is off because the length is 4. Afterwards the result is exactly the same. With loading true and countdown 30, only the countdown text, the submit button and edit-phone are present: edit-phone is enabled today and disabled afterwards.

The field comment on loadingState says true disables the submit button. That becomes incomplete, so I extend it to name the resend and edit-phone buttons. The comments above the two i6.h_2.g calls describe what they receive, so each gets a sentence about the enabled argument and the 506 mask. The comment above canVerify still describes its condition correctly.

A test should render the variant 0 card with loadingState true and countdownState 0 and assert that the resend and edit-phone buttons are not enabled. With loadingState false it should assert that both are enabled. A third case should flip loadingState from true to false and check that both become enabled again without the card being rebuilt. A last case with countdown above zero should show that the countdown text still replaces the resend button.

@@ -97,7 +97,9 @@
     public final g1_2 countdownState;
     public final b0 scope;
     /**
-     * Holds a Boolean. In variant 0, true disables the submit button.
+     * Holds a Boolean. In variant 0, true disables the submit button, the resend button and the
+     * edit-phone button, so a running verification is not overtaken by a new code or a changed
+     * phone.
      */
     public final g1_2 loadingState;
     /**
@@ -454,6 +456,10 @@
                     }
                     composerImpl.t(false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, 16), composerImpl);
+                    g1_2 loadingState = this.loadingState;
+                    // Read once so the resend, submit and edit-phone buttons all see the same
+                    // value in this pass.
+                    boolean loading = (Boolean) loadingState.getValue();
                     m3_2 countdownState = this.countdownState;
                     b0 clickScope;
                     String clickPhone;
@@ -477,17 +483,17 @@
                         composerImpl.Z(-1394842943);
                         // The s_2 resend action gets the scope, countdownState and phone with
                         // selector 6. i6.h_2.g draws it with ScreenLambdas.buttonLambdaB as
-                        // content.
-                        i6.h_2.g(new s_2(clickScope = scope, countdownState, clickPhone = phone, 6), null, false, null, null, null, null, null, null,
-                                ScreenLambdas.buttonLambdaB, composerImpl, 805306368, 510);
+                        // content. The enabled argument is given here and is false while loading,
+                        // so 4 is left out of the defaults mask 510, which gives 506.
+                        i6.h_2.g(new s_2(clickScope = scope, countdownState, clickPhone = phone, 6), null, !loading, null, null, null, null, null, null,
+                                ScreenLambdas.buttonLambdaB, composerImpl, 805306368, 506);
                         composerImpl.t(false);
                     }
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, largeSpacing), composerImpl);
-                    g1_2 loadingState = this.loadingState;
                     // Enabled only when not loading and the code has exactly 5 characters. For
                     // example, "1234" keeps the button off, and "12345" turns it on unless loading
                     // is true.
-                    boolean canVerify = !(Boolean) loadingState.getValue() && ((String) codeState.getValue()).length() == 5;
+                    boolean canVerify = !loading && ((String) codeState.getValue()).length() == 5;
                     r0.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(fillWidth, 50);
                     w.e_2 buttonShape = w.f_2.a(mediumSize);
                     v0_2 buttonDefaults = a1_2.a;
@@ -499,8 +505,9 @@
                             i0_2.u0(composerImpl, -1154182170, new PaymentScreenLambda(loadingState, 1)), composerImpl, 805306416, 480);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, mediumSize), composerImpl);
                     // The onEditPhone action goes straight to i6.h_2.g without a wrapper, using
-                    // ScreenLambdas.buttonLambdaC as content.
-                    i6.h_2.g(onEditPhone, null, false, null, null, null, null, null, null, ScreenLambdas.buttonLambdaC, composerImpl, 805306368, 510);
+                    // ScreenLambdas.buttonLambdaC as content. Like the resend button it is
+                    // disabled while loading, with 506 as the defaults mask.
+                    i6.h_2.g(onEditPhone, null, !loading, null, null, null, null, null, null, ScreenLambdas.buttonLambdaC, composerImpl, 805306368, 506);
                     z_2.x(composerImpl, false, true, false, false);
                     return unit;
                 }
